A checkbox field with a maximum number of checked options lets the user keep ticking boxes past that maximum and only then shows a "too many checked" error. The user has to work out which one to take back, and it is easy to leave the form in an invalid state. While the field is editable and the maximum is reached, the remaining unchecked options should become unavailable, and they should become available again as soon as one is unchecked. Read-only fields must look as they do now, and validation messages must stay the same.

Today the holder builds one CheckBox per option in renderCheckBoxes, tags each with its index and attaches itself as the change listener. Every toggle goes through onCheckedChanged into setItemChecked, which updates the stored CheckBoxValue and calls validate. The maximum only appears in validate, where a checked count greater than maxChecked produces the plural "max checked" message. Nothing stops the toggle itself, so the holder knows the limit but only complains after the user has already crossed it.

Take a field with four options and maxChecked of 2. The user checks A and B: the count is 2, and there is no error. The user checks C: the value now holds three true flags, validate finds 3 greater than 2, and the max-checked error appears. The form stays invalid until the user goes back and unchecks something. With the limit applied on the boxes, the same sequence disables C and D once A and B are checked, so C cannot be picked. Unchecking B brings the count to 1 and enables C and D again.

I want one place that brings the enabled state of every box in line with the current count. Call it applyCheckLimit. It reads maxChecked from formField. It counts the checked boxes in the container instead of reading the stored value. Counting the boxes keeps it consistent with what is drawn, even when there is no stored value yet and renderCheckBoxes drew from a blank value that was never stored. It also works during clearValue, where boxes are unchecked one at a time and each uncheck fires the listener.

When the count has reached the limit, every unchecked box is disabled. Checked boxes stay enabled so the user can always clear one to make room. When the count is below the limit, every box is enabled. A box that is checked is never disabled, which matters when a stored value already holds more checked flags than maxChecked allows. In that case every unchecked box is disabled, all checked ones remain usable, and validate still shows the existing max-checked error until the user unchecks enough of them.

I use setEnabled rather than the setClickable already used for editability. The two concerns then stay separate. setEditable keeps controlling clickability exactly as now, and the limit controls the enabled state, which the platform also greys out so the user can see why an option is off limits. A disabled CheckBox still reacts to setChecked called from code and still fires its listener. That means the clearValue loop keeps working on disabled boxes, and each programmatic uncheck updates the value and re-applies the limit.

Read-only fields should look unchanged. If applyCheckLimit disabled boxes on a non-editable field, a completed form would suddenly show greyed options wherever the limit happened to be reached. So the holder remembers the last state passed to setEditable in a private field, initialised to true. When that state is false, every box is enabled, which is the default look today, and setClickable(false) from the existing loop is what blocks interaction. setEditable now stores the flag, keeps its clickable loop and then calls applyCheckLimit, so that switching a field between editable and read-only updates the enabled states too.

The limit has to be applied in three situations. The first is right after renderCheckBoxes finishes adding boxes, so a stored value that already sits at the limit is drawn with the right boxes disabled. The second is inside setItemChecked after validate, which covers every user toggle and every programmatic uncheck from clearValue. The third is at the end of setEditable. Render relies on the remembered editable flag because the boxes it creates are new views. I expect setEditable is probably called after bindRest during binding, since otherwise today's freshly built boxes would ignore editability. If it runs before, the stored flag still gives the right result at render time. That ordering should still be checked against the base class.

A maxChecked of zero or less would, taken literally, disable every unchecked box from the start and make the field unusable. Today such a limit only makes validate complain as soon as anything is checked. I do not want to turn that into a field the user cannot touch, so the limit is enforced only when maxChecked is positive. For a non-positive value the boxes behave as now and validate reports exactly as before. A maxChecked equal to or above the group size needs no special case. The limit can only be reached when every box is checked, and checked boxes are never disabled.

minChecked is left alone. There is no sensible way to stop a user from having too few options checked, because they have to start from nothing. Its validation message, including the rule that an optional field with nothing checked shows no error, stays exactly as it is.

validate itself keeps its logic and its messages. The max-checked branch can still fire, but now mostly for stored values that arrive already over the limit, or for a non-positive limit. I extend the comment there so nobody removes the branch believing it is dead. The comment in clearValue says each uncheck goes through onCheckedChanged to update the value and set wasEdited. It also needs to mention that the same path re-enables boxes held back by the limit, because that is now part of what the loop relies on.

The javadoc on renderCheckBoxes describes only the blank-value behaviour. It gains a sentence saying the limit is applied to the freshly built boxes. I considered reading the stored value's getCheckedCount to decide the limit, as validate does. But that value may be null while the drawn boxes come from a blank value. Counting views avoids a second source of truth and an extra null branch.

Nothing a caller sees changes. The constructor is untouched, so FieldType keeps creating the holder the same way. The container field keeps its name, type and binding, so the generated view binding still assigns and clears it. The stored CheckBoxValue, its size check in isValueSizeMatching and the way the first toggle creates it are unchanged. wasEdited is still set only from onCheckedChanged. No new imports are needed, because View, CheckBox and CheckBoxField are already imported.

A test should bind a four-option field with maxChecked 2 as editable, check two boxes and assert that the other two are disabled while the checked ones are enabled. It should then uncheck one and assert that all four are enabled. It should bind a stored value with three flags set against maxChecked 2 and assert that the single unchecked box is disabled while the max-checked error is shown. It should switch a field at the limit to read-only and assert that every box is enabled and not clickable. A case with maxChecked 0 should leave every box enabled. Calling clearValue on a field at the limit should end with all boxes unchecked and enabled.

@@ -22,6 +22,12 @@
   @BindView(R.id.checkboxContainer)
   protected ViewGroup container;
 
+  /**
+   * Last state passed to setEditable. Boxes rebuilt by renderCheckBoxes read it, so the check limit
+   * is applied to them the same way as to boxes that already exist.
+   */
+  private boolean editable = true;
+
 
   public CheckBoxFieldViewHolder(View itemView, LocalFieldValues localFieldValues) {
     super(itemView, localFieldValues);
@@ -39,7 +45,8 @@
 
   /**
    * With no stored value, a blank value is used only for drawing. Nothing is stored until the
-   * first box is toggled.
+   * first box is toggled. Once all boxes are added the maxChecked limit is applied to them, so a
+   * value that already reaches the limit is drawn with the remaining options disabled.
    */
   protected void renderCheckBoxes(CheckBoxField field, TaskEntry task) {
     CheckBoxValue value = ((CheckBoxValue) getValue());
@@ -65,6 +72,7 @@
 
       container.addView(checkBox, mlp);
     }
+    applyCheckLimit();
   }
 
   /**
@@ -88,13 +96,42 @@
     }
     value.values.set(index, isChecked);
     validate();
+    applyCheckLimit();
   }
 
   @Override
   protected void setEditable(boolean editable) {
     super.setEditable(editable);
+    this.editable = editable;
     for (int i = 0; i < container.getChildCount(); i++) {
       container.getChildAt(i).setClickable(editable);
+    }
+    applyCheckLimit();
+  }
+
+  /**
+   * While the field is editable and maxChecked options are already checked, the unchecked boxes are
+   * disabled so no further option can be picked. Checked boxes stay enabled so one can be cleared to
+   * make room, which also covers stored values that are already over the limit. A limit of zero or
+   * less is not enforced here and is left to validate. Read-only fields keep every box enabled so
+   * they look as before; clickability alone blocks them.
+   */
+  private void applyCheckLimit() {
+    int maxChecked = ((CheckBoxField) formField).maxChecked;
+    int checkedCount = 0;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View childAt = container.getChildAt(i);
+      if (childAt instanceof CheckBox && ((CheckBox) childAt).isChecked()) {
+        checkedCount++;
+      }
+    }
+    boolean limitReached = maxChecked > 0 && checkedCount >= maxChecked;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View childAt = container.getChildAt(i);
+      if (childAt instanceof CheckBox) {
+        CheckBox checkBox = (CheckBox) childAt;
+        checkBox.setEnabled(!editable || !limitReached || checkBox.isChecked());
+      }
     }
   }
 
@@ -111,6 +148,8 @@
     String error = "";
     // An optional field with nothing checked shows no error, even when minChecked is above zero.
     // Messages pick the plural form from the limit.
+    // Going over maxChecked is normally prevented by disabling the unchecked boxes, so that error
+    // mostly shows for stored values that already exceed it, or for a limit of zero or less.
     if (formField.required && (value == null || value.getCheckedCount() == 0)) {
       error = context.getString(R.string.formErrorFieldRequired); // field is required!
     } else if (value != null && value.getCheckedCount() < ((CheckBoxField) formField).minChecked && (value.getCheckedCount() != 0 || formField.required)) {
@@ -128,8 +167,9 @@
       return;
     }
 
-    // Each uncheck that changes state goes through onCheckedChanged, updating the stored value and
-    // setting wasEdited before super.clearValue runs.
+    // Each uncheck that changes state goes through onCheckedChanged, updating the stored value,
+    // re-enabling boxes held back by the check limit and setting wasEdited before
+    // super.clearValue runs. Disabled boxes still accept setChecked from code.
     for (int i = 0; i < container.getChildCount(); i++) {
       View childAt = container.getChildAt(i);
       if (childAt instanceof CheckBox) {
